The incoming-call ringtone plays over whatever another app is already playing, and it carries on at the same level when another app needs the speaker. Other audio should pause while we ring and come back when ringing ends. If another app takes the audio for a moment, our ringtone should pause and then resume. If one takes it for good, or only asks us to be quieter, we should keep ringing softly. A silenced ringer should leave other audio alone. A ringtone that fails to load should disturb nothing, and stopping it afterwards must not throw.

Today startRingtone sets the player to the ring stream, sets a volume of 0.8 on both channels, and starts looping as soon as the prepared callback arrives. Nothing in that path tells the system that the app is about to make sound. On Android, sharing the speaker is cooperative: a music player pauses only when some other app asks for audio focus. Because we never ask, music keeps playing underneath the ringtone, and the user hears both at once.

The same gap exists in the other direction. Since no focus listener is registered, we never learn that something else needs the speaker. If a spoken prompt or an ordinary phone call begins while we ring, the ringtone goes on at 0.8, because nothing in this code ever pauses the player or changes its level after it starts.

Audio focus is the platform's answer to both halves, and AudioManager is already imported here for the stream constant. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, because ringing is short and the transient form is what tells a well-behaved player to resume afterwards. Muting the music stream ourselves would be the alternative, but that would let tracks run on silently, and a crash in the middle of a ring could leave the user's music muted.

When focus changes, I want the response to depend on the kind of change. A transient loss pauses the player, and a later gain resumes it at 0.8. A permanent loss, or a loss that allows ducking, keeps the ringtone going at 0.2. Pausing on a permanent loss looks tidy, but no gain would normally follow it, so a music app starting up could silence an incoming call for good. A soft ring is the safer mistake to make.

Two pieces of state are enough for this: whether the ringtone is held, and the level to ring at. Each focus change sets both, and playRingtone then brings the player into line with them. That also covers sequences such as a transient loss followed by a permanent one. The player is paused at that point, the second change clears the hold, and the ringtone resumes at 0.2 instead of staying silent.

The prepared listener gets in the way of this. The code calls the blocking prepare(), so the player is ready when that call returns, yet playback waits for a callback posted afterwards. With focus changes also arriving as callbacks, I would need another flag for the gap between the two. Starting directly after prepare() closes that gap: any player a focus change finds is either prepared or already gone. The ringtone may begin slightly sooner than today, which I consider harmless.

Order matters inside the try block. I request focus only after setDataSource and prepare() have succeeded, so a ringtone that cannot be loaded never interrupts anybody's music. The request still comes before playRingtone, so other apps are told before our sound begins.

The failure path needs care of its own. At present an exception from setDataSource is printed and mPlayer stays set, still idle. stopRingtone then sees a non-null player and calls stop(), which MediaPlayer rejects in that state with an IllegalStateException. The release() after it is never reached, and the field keeps the useless player. If I hung the return of focus on that same sequence, one bad load could also keep other apps quiet.

So cleanup moves to one place, releaseRingtone, used both by stopRingtone and by the catch block. It drops the explicit stop(), because release() is legal in every state and ends playback anyway. It clears mPlayer, and it gives focus back only if focus was granted. That last condition also means the catch block never has to look up the audio service when the request was not reached, so cleaning up cannot raise a second exception there.

Take music playing and the ringer audible. Under the present lines, startRingtone leads to setVolume(0.8f, 0.8f) and start(), and the music carries on. Under the new lines the focus request is granted, mRingtoneFocus becomes true, the music app is told to pause, and we play at 0.8. If a short prompt takes focus, mRingtoneHeld becomes true and the player pauses. When focus returns, mRingtoneHeld is false, the level is 0.8 again and playback continues. stopRingtone then abandons focus and the music can resume. Now take a load that throws: today a later stopRingtone throws as well, whereas after the change mPlayer is already null and that call only writes its log line.

A silenced ringer is the case where asking for focus would do harm. The ring stream is then at volume 0, so our ringtone is inaudible, and pausing someone's music for it would be a puzzling side effect. I skip the request when getStreamVolume for STREAM_RING returns 0 and still start the player as now, so raising the ringer during the ring makes it heard. In that one case it would sound over the music, because focus is asked for only at the start. I accept that rather than watch the volume throughout. A refused request, which probably means a phone call is in progress, also leaves the ringtone playing at 0.8 as it does today.

Threads need attention because focus callbacks arrive on the main thread, and I have not established that every start and stop happens there. MyCallListener calls stopRingtone, and AnswerCallingActivity calls both startRingtone and stopRingtone, so a second stop for the same ring is also likely. I make the start, the stop and the focus handler synchronized on the class. A focus change that was queued before the stop then finds mPlayer null and returns, and a second stop finds nothing left to release or give back. The public names and signatures stay callable as they are.

One thing to check separately is what happens once a call is answered. stopRingtone gives focus back, so a paused music app may resume unless the call's own audio asks for focus. That is no worse than now, when the music never pauses at all, but it probably deserves its own follow-up. I also leave the AssetFileDescriptor handling alone: it is not closed after setDataSource, and that has nothing to do with sharing the speaker.

Tests should pin down the sequences rather than individual calls. An audible start requests transient focus once, and the matching stop abandons it once even if stop is called twice. A ring volume of 0 makes no request but still starts the player. A transient loss pauses and a gain resumes at 0.8, while a permanent loss leaves the player running at 0.2, including when it follows a transient one. A data source that throws leaves no focus held, and the stopRingtone after it completes normally.

@@ -2,8 +2,9 @@
  * Static helpers used around calls. They loop the incoming-call ringtone through one shared
  * MediaPlayer and check running services, the top activity and the camera. They also save string
  * sets in SharedPreferences as one "-"-joined string, and wake the screen while disabling the
- * keyguard. mPlayer and mKeyguardLock are static state shared by every caller. startRingtone pairs
- * with stopRingtone, and acquirePartialTime pairs with reenableKeyguard.
+ * keyguard. mPlayer, the mRingtone fields and mKeyguardLock are static state shared by every
+ * caller. startRingtone pairs with stopRingtone, which also gives back the audio focus taken for
+ * ringing, and acquirePartialTime pairs with reenableKeyguard.
  */
 package com.huawei.videocallphone.utils;
 
@@ -36,9 +37,24 @@
      */
     static final String regularEx = "-";
     private static MediaPlayer mPlayer = null;
+    /** Player volume while ringing normally, and while another app is to be heard over us. */
+    private static final float RINGTONE_VOLUME = 0.8f;
+    private static final float RINGTONE_VOLUME_QUIET = 0.2f;
+    private static float mRingtoneVolume = RINGTONE_VOLUME;
+    /** True while another app has the audio for a short time and the ringtone is paused for it. */
+    private static boolean mRingtoneHeld = false;
+    /** True from a granted audio focus request until releaseRingtone gives the focus back. */
+    private static boolean mRingtoneFocus = false;
+    private static final AudioManager.OnAudioFocusChangeListener mRingtoneFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onRingtoneFocusChange(focusChange);
+                }
+            };
     private static KeyguardManager.KeyguardLock mKeyguardLock = null;
 
-    public static void startRingtone() {
+    public static synchronized void startRingtone() {
         Log.i("debug", "startRingtone_prepare");
         // An existing player is reset to the idle state so setDataSource can be called on it
         // again.
@@ -48,37 +64,88 @@
             mPlayer.reset();
         }
 
-        // Plays on the ring stream, so the ringer volume and silent mode apply, at 80% of that
-        // stream's level.
+        // Plays on the ring stream, so the ringer volume and silent mode apply. Every start begins
+        // at the normal level, whatever an earlier focus change left behind.
         mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        mPlayer.setVolume(0.8f, 0.8f);
-        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                Log.i("debug", "startRingtone_start");
-                mPlayer.setLooping(true);
-                mPlayer.start();
-            }
-        });
+        mRingtoneVolume = RINGTONE_VOLUME;
+        mRingtoneHeld = false;
         try {
             AssetFileDescriptor mFileDescriptor = Global.mContext.getResources().openRawResourceFd(
                     R.raw.sound_incoming_call);
             mPlayer.setDataSource(mFileDescriptor.getFileDescriptor(), mFileDescriptor.getStartOffset(),
                     mFileDescriptor.getLength());
             mPlayer.prepare();
+            mPlayer.setLooping(true);
+            // Asked for only once the sound is ready, so a failed load interrupts nobody.
+            requestRingtoneFocus();
+            Log.i("debug", "startRingtone_start");
+            playRingtone();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void stopRingtone() {
+            releaseRingtone();
+        }
+    }
+
+    public static synchronized void stopRingtone() {
         Log.i("debug", "stopRingtone");
-        // Calling this without an earlier start does nothing; after release the field is cleared
-        // so the next start builds a new player.
+        // Calling this without an earlier start, or after a failed one, does nothing.
+        releaseRingtone();
+    }
+
+    /**
+     * Asks other apps to pause while we ring. With the ring stream at 0 nobody hears the ringtone,
+     * so their audio is left alone. The ringtone plays even when the request is refused.
+     */
+    private static void requestRingtoneFocus() {
+        AudioManager am = (AudioManager) Global.mContext
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (am.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return;
+        }
+        int result = am.requestAudioFocus(mRingtoneFocusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mRingtoneFocus = true;
+        }
+    }
+
+    /**
+     * A short loss pauses the ringtone until the focus comes back. Any other loss only makes it
+     * quiet, because no gain may follow and the call still has to be heard.
+     */
+    private static synchronized void onRingtoneFocusChange(int focusChange) {
+        // A change may still be queued when the ringtone has already stopped.
+        if (mPlayer == null) {
+            return;
+        }
+        mRingtoneHeld = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        mRingtoneVolume = focusChange == AudioManager.AUDIOFOCUS_GAIN ? RINGTONE_VOLUME
+                : RINGTONE_VOLUME_QUIET;
+        playRingtone();
+    }
+
+    /** Brings the prepared player in line with mRingtoneVolume and mRingtoneHeld. */
+    private static void playRingtone() {
+        mPlayer.setVolume(mRingtoneVolume, mRingtoneVolume);
+        if (!mRingtoneHeld) {
+            mPlayer.start();
+        } else if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    /** Ends playback in any player state and lets other apps have the audio again. */
+    private static void releaseRingtone() {
+        // The field is cleared so the next start builds a new player.
         if (mPlayer != null) {
-            mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+        }
+        if (mRingtoneFocus) {
+            mRingtoneFocus = false;
+            AudioManager am = (AudioManager) Global.mContext
+                    .getSystemService(Context.AUDIO_SERVICE);
+            am.abandonAudioFocus(mRingtoneFocusListener);
         }
     }
 
